The constructors of ShareInfo that take arguments each repeat the same field assignments by hand, and one takes a parameter called url that actually ends up in bitmapLocalPath. A reader has to compare the bodies line by line to learn which fields each overload leaves unset, and a new field or a changed assignment has to be handled in several places. Make it obvious at a glance what every overload sets and what it leaves empty, including the share type. Existing callers must compile unchanged and get objects with exactly the same field values.

ShareInfo has five constructors that take arguments, and every one of them copies its parameters into fields by hand. Title and text are assigned in all five, url in three, and the image goes into either bitmapLocalPath or bitmap depending on the overload. Nothing computes anything, so the bodies are pure repetition, and the only interesting information is the small difference between them, which is what the repetition hides.

The part that bothers me most is what the bodies do not say. The overload taking title, text, a string and an int never assigns url, so url is null, but that has to be worked out from an absent line. Its third parameter is even called url while the body stores it in bitmapLocalPath, and a comment is needed to warn about that. The default share type has the same trouble: it is a bare 2 on the field, and the overloads without an int type depend on it silently.

I want one place that assigns the fields, with each public overload reduced to a single delegating call. A private constructor taking title, url, text, local path, bitmap and type does that. Each overload then states its whole result in one line, with an explicit null for what the caller did not supply. The 2 gets a name, because the three overloads without a type now have to pass it, and repeating a bare number there would swap one kind of duplication for another. The field initialiser uses the same name, so an object built with no arguments still starts from the same value.

The alternative the code suggests is to chain the existing overloads: the four-argument ones call the three-argument one, and the typed ones call those and then overwrite share_type. That works, but the reader has to follow two hops to see the final state, and each body remains a mix of a call and leftover assignments. Static factories with descriptive names would read better at call sites, but they only pay off if callers move over. OrgDetailActivity, for one, builds its object directly through a constructor, so the public overloads have to stay anyway.

Two examples show that the values hold. For new ShareInfo("A", "B", "/tmp/a.png", 1), the present body sets title to A, text to B, bitmapLocalPath to /tmp/a.png and share_type to 1, leaving url and bitmap null. The delegating call passes A, null, B, /tmp/a.png, null and 1, which lands in the same fields. For new ShareInfo("A", "U", "B"), today's result is title A, url U, text B, no image and share_type 2 from the initialiser. Afterwards the 2 arrives as an argument, and the object is identical.

Overload resolution deserves a moment, since these signatures sit close together. The private constructor has six parameters and no public one has more than four, so it cannot compete with any existing call or make one ambiguous. Inside the class, the two null arguments are safe for the same reason: only one constructor takes six arguments. The public parameter types and their order stay put. I do rename two parameters to bitmapLocalPath, the misleading url and the oddly cased bitmappath, and parameter names do not matter to Java callers.

The comment on share_type also has to change. It says that only the two constructors with an int type overwrite the field, and that stops being literally true once every constructor with arguments assigns it through the shared one. I would rather describe what a caller observes: the default applies unless a type is passed in. The warning about argument order on the typed string overload remains accurate, because its third argument still goes to bitmapLocalPath and url still ends up null.

A test should build one object through each overload with distinct values and check all six fields, including the ones expected to be null. Swapping two neighbouring strings in a delegating call is the realistic mistake here, and the compiler would not catch it. The share type belongs in those checks too: ShareManager treats a share_type of 1 as an image share, so a lost or defaulted type would change what gets shared. An object made with the empty constructor should still report 2.

@@ -10,9 +10,14 @@
 
 public class ShareInfo {
     /**
-     * Default share type; only the two constructors that take an int type overwrite it.
+     * Share type used unless a constructor is given an int type.
      */
-    public int share_type = 2;
+    private static final int DEFAULT_SHARE_TYPE = 2;
+
+    /**
+     * Stays at the default unless a type is passed to a constructor or the field is written.
+     */
+    public int share_type = DEFAULT_SHARE_TYPE;
     public String title;
     public String url;
     public String text;
@@ -31,44 +36,42 @@
     /**
      * Keeps the image as a file path; bitmap stays null.
      */
-    public ShareInfo(String title, String url, String text, String bitmappath) {
-        this.title = title;
-        this.url = url;
-        this.text = text;
-        this.bitmapLocalPath = bitmappath;
+    public ShareInfo(String title, String url, String text, String bitmapLocalPath) {
+        this(title, url, text, bitmapLocalPath, null, DEFAULT_SHARE_TYPE);
     }
 
     public ShareInfo(String title, String url, String text) {
-        this.title = title;
-        this.url = url;
-        this.text = text;
-
+        this(title, url, text, null, null, DEFAULT_SHARE_TYPE);
     }
 
     /**
      * Keeps the image as an in-memory Bitmap; bitmapLocalPath stays null.
      */
     public ShareInfo(String title, String url, String text, Bitmap bitmap) {
-        this.title = title;
-        this.url = url;
-        this.text = text;
-        this.bitmap = bitmap;
+        this(title, url, text, null, bitmap, DEFAULT_SHARE_TYPE);
     }
 
     /**
      * Argument order differs from the four-String-like constructor above: text comes second, and
      * the third argument is stored in bitmapLocalPath, not in url, so url stays null.
      */
-    public ShareInfo(String title, String text, String url, int type) {
-        this.title = title;
-        this.text = text;
-        this.bitmapLocalPath = url;
-        this.share_type = type;
+    public ShareInfo(String title, String text, String bitmapLocalPath, int type) {
+        this(title, null, text, bitmapLocalPath, null, type);
     }
 
     public ShareInfo(String title, String text, Bitmap bitmap, int type) {
+        this(title, null, text, null, bitmap, type);
+    }
+
+    /**
+     * Every constructor that takes arguments ends here; what the caller did not give is null.
+     */
+    private ShareInfo(String title, String url, String text, String bitmapLocalPath,
+                      Bitmap bitmap, int type) {
         this.title = title;
+        this.url = url;
         this.text = text;
+        this.bitmapLocalPath = bitmapLocalPath;
         this.bitmap = bitmap;
         this.share_type = type;
     }
